A cleaning type without a subtitle still keeps an empty subtitle line in its row. The title then sits above a blank gap, and the row looks broken next to the others. When an item has no subtitle, the row should show only its title.

Today the bind always calls subTextView.setText with the item's subtitle and never touches the view's visibility. A null or empty subtitle therefore still takes up space in the row. All three current entries pass a non-empty subtitle, so nobody sees the gap yet. Still, SelectCleanTypeItem offers setSubTitle, and nothing stops an entry from having no second line. The question icon already has this treatment: its visibility follows a flag on every bind. The subtitle has no such handling.

I base the decision on the subtitle text itself and add no new flag to the item. A separate boolean would change the constructor that callers use today. It would also allow an odd state where a non-empty subtitle is hidden or an empty one is shown. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android framework that this file already builds on, so the only addition is an import. I set the visibility in both branches on every bind, as the question icon does. A reused holder that hid its subtitle for one item must show it again for the next. In the empty branch I also clear the text, so a GONE view does not keep a stale string from an earlier bind. The class header describes the row as having "a subtitle", so I reword it to say the subtitle is hidden when empty.

With the current data, "KEYS保洁" with subtitle "日常保洁服务" shows both lines, just as before. An item built with subtitle "" or null currently shows the title above an empty line. With the change, its subtitle view is GONE and only the title shows. Whether the title then centres vertically depends on the item_clean_type layout, which is probably a vertical LinearLayout. That still has to be checked.

A test should bind an empty-subtitle item and then a non-empty one into the same holder. It should check that the subtitle view goes from GONE to VISIBLE and shows the new text. It should also check that null behaves the same as "".

@@ -1,12 +1,13 @@
 /*
- * Lists cleaning service types as selectable rows with a title, a subtitle, an optional question
- * icon and a check mark. A tap on the question icon and a tap on the row both go to the same
- * inherited item-click listener with the same position. The caller tells them apart by the view it
- * receives, and it updates the selection itself.
+ * Lists cleaning service types as selectable rows with a title, a subtitle that is hidden when
+ * empty, an optional question icon and a check mark. A tap on the question icon and a tap on the
+ * row both go to the same inherited item-click listener with the same position. The caller tells
+ * them apart by the view it receives, and it updates the selection itself.
  */
 package com.callelia.personal.clean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,15 @@
         ImageView checkbox = (ImageView) holder.getViewById(R.id.checkbox);
 
         titleTextView.setText(selectCleanTypeItem.getTitle());
-        subTextView.setText(selectCleanTypeItem.getSubTitle());
+        // A row without a subtitle drops that line, so the title does not sit above an empty gap.
+        // Visibility is set on every bind because a reused row may come from another item.
+        if (TextUtils.isEmpty(selectCleanTypeItem.getSubTitle())) {
+            subTextView.setText(null);
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setText(selectCleanTypeItem.getSubTitle());
+            subTextView.setVisibility(View.VISIBLE);
+        }
 
         // The icon's visibility follows the item on every bind, so a reused row does not show
         // another item's icon.
